When the session test reads its values by SQL query, the first cycle reports -5 for all measures, including user connections and logical connections. Those two are current counts that need no earlier reading. Report them from the first cycle, so a newly started test shows connection load immediately.

On the first cycle, if it gets rows, the block guarded by isFirstTime and gotResultSet fills cMeasures with -5 in every position. The comment on isFirstTime gives the reason: no earlier reading exists to difference against. That holds for logins and logouts, which are rates, but not for the other two positions. In the normal later path, userConnections and logicalConnections are added to the list exactly as they are, with no previous value involved. So the first cycle throws away two readings it could report.

I keep -5 for the two rates and put userConnections and logicalConnections in their usual positions. The alternative is to send no list on the first cycle and wait for the second, but that would hide the counts for just as long and also drop the report that goes out today. Inventing a rate from a single cumulative reading would be wrong, so the rates must stay at -5. The branch taken when prevList is empty has the same flaw, since only the rates depend on prevList. It is probably rarely reached, but I give it the same treatment so both no-previous-reading cases agree.

Take a first cycle with 42 user connections and 45 logical connections. With measureCount at 4, the present lines report -5, -5, -5, -5, and the new ones report -5, -5, 42, 45. With measureCount at 3, the list goes from three -5 values to -5, -5, 42. The order and length of the list do not change, and the measureCount check still decides whether the fourth value is sent.

A counter absent from the result should still show as -5. That probably follows from the starting values of the two variables, and it is worth checking. A test should pin down the first list for both measure counts, a first cycle with one connection counter missing, and a second cycle where the rates appear as before. The isFirstTime comment and the one above the block both say every measure is -5, so they need rewording.

@@ -78,8 +78,9 @@
 	private Properties infoProperties;
 	private boolean gotResultSet = false;
 	/**
-	 * The first cycle that returns rows reports -5 for every measure, because no earlier reading
-	 * exists to difference against.
+	 * The first cycle reports -5 for the login and logout rates, because no earlier reading exists
+	 * to difference against. The connection counts are current values, so they are reported from
+	 * that cycle on.
 	 */
 	private boolean isFirstTime = true;
 	private boolean isvalidTest = false;
@@ -605,13 +606,14 @@
 		   }
 			 }
 						 
-			 // First cycle with rows: every measure is -5.
+			 // First cycle with rows: both rates are -5, while the connection counts are already
+			 // valid.
 			 if (isFirstTime && gotResultSet) {
 					cMeasures.add(new Double(-5));
 					cMeasures.add(new Double(-5));
-					cMeasures.add(new Double(-5));
+					cMeasures.add(new Double(userConnections));
 					if(measureCount>3)
-					cMeasures.add(new Double(-5));
+					cMeasures.add(new Double(logicalConnections));
 					
 			  }
 				if (gotResultSet && !isFirstTime) {
@@ -639,11 +641,12 @@
 							if(measureCount>3)
 							cMeasures.add(new Double(logicalConnections));
 						} else {
+							// Only the rates depend on a previous reading.
 							cMeasures.add(new Double(-5));
 							cMeasures.add(new Double(-5));
-							cMeasures.add(new Double(-5));
+							cMeasures.add(new Double(userConnections));
 							if(measureCount>3)
-								cMeasures.add(new Double(-5));
+								cMeasures.add(new Double(logicalConnections));
 						}
 					}
 
